Turning IM off and then on again during one active login leaves it half disabled. Turning it off mutes notifications and clears the caches, but a plain refresh after IM is back on sees the active login and returns, so notifications stay muted. A second switch-off then skips its cleanup entirely. After IM is enabled again, any refresh with the login still active should bring notifications back to whatever was last asked for while IM was on, or to on if nobody asked. Every later switch-off should mute and clean up again.

The trouble sits in the two halves of refresh, which do not know about each other. With IM disabled and initialized false, it calls setNotificationEnabled(false), runs CacheCleaner.clean() and sets initialized to true. With IM enabled, an unforced call returns as soon as loggedIn is true. Nothing on that second route undoes what the first one did.

The disabled branch also leaves loggedIn as it is. That makes sense, since it does not end the login, but it means the early return is exactly what an ordinary off-and-on switch runs into. The only reset of initialized is the one a successful login does, and no new login happens on this route.

Take loggedIn true with a user present. IM goes off and refresh(false) runs: toggleNotification(false), enable(false), caches cleared, initialized true. IM comes back on and refresh(false) runs: !force && loggedIn holds, so it returns and notifications remain off. IM goes off a second time and refresh(false) runs: initialized is still true, so neither the muting nor the cache cleanup happens. If something had switched notifications on in between, they would stay on with IM disabled.

With the new lines, the middle call goes through resumeAfterDisable first. That sets initialized to false and, because mutedByDisable is true, calls setNotificationEnabled with the remembered value, which is true if nobody has asked for anything else. Notifications return, the marker is cleared, and the call still ends at the same early return. The second switch-off then finds initialized false and does its full cleanup.

The simplest alternative is to let the early return fail when a cleanup has happened, so that a fresh login takes place. That would reset initialized, but it costs a login round trip for a session that is already active, and I would still have to check whether a login puts notifications back. Setting loggedIn to false in the disabled branch has the same drawback, and it would also claim that there is no login when there is one. Undoing the muting directly is smaller and more honest.

Blindly switching notifications on would be wrong, though. The bridge class passes its own choice to setNotificationEnabled, combined with AppPrefs.isImEnabled(), so a caller may well have asked for them to be off while IM was on. I therefore remember the last requested value. Because the bridge combines the two, a call made while IM is disabled always carries false from there and says nothing about the preference. Only values passed while IM is enabled are remembered.

The marker for muting belongs in setNotificationEnabled rather than in the cleanup branch. The bridge also writes initialized itself, so the cleanup may be skipped even though a false was passed through setNotificationEnabled with IM disabled. If the marker is derived where the SDK calls are made, as !enable && !imEnabled, both routes are covered by one rule. Any later value applied with IM enabled clears it, so an explicit choice made after the switch is never overridden by a following refresh.

The remembered value is stored before the isLoggedIn check, while the marker is set inside it. A request made with no login active still does not reach the SDK, but it does express what the caller wants, so it should count later. The marker, by contrast, must describe something that really happened: if no toggle was sent, there is nothing to undo.

There is a gap between loggedIn and isLoggedIn, since the latter also needs a user in AccountManager. If loggedIn is true but the user is absent when IM comes back, resumeAfterDisable re-arms the cleanup and setNotificationEnabled sends nothing, so mutedByDisable stays true. The next enabled refresh with a user present finishes the job. The same holds if the login drops while IM is off: the marker waits until loggedIn is true again and a refresh runs.

I place the call ahead of the force check, so a forced refresh with an active login restores notifications too, without waiting for the new login to finish. If that login then fails, initialized is already false and a later switch-off clears the caches one more time. I accept that, because IM was in use in between. Resetting initialized does not depend on the marker, because the bridge can set that flag without any muting, and the later cleanup would otherwise be skipped just the same.

Both new fields are private and live only in memory. The public fields and method signatures keep their names and types, so the login handlers and the bridge go on working as they are. After a restart the remembered value is back to true and the marker to false, which suits a process that has muted nothing yet. I leave the behaviour of a fresh login after a restart alone, as it is a separate question.

A test should run the off, on, off sequence with unforced refreshes and one active login, and check that notifications go false, true, false and that the caches are cleared twice. A second case passes false while IM is enabled before the switch, and expects them to stay off after IM returns. A third leaves the user absent on the first enabled refresh and present on the next, and expects the restore only on the latter. A last one repeats refresh while IM stays off, and expects a single cleanup.

@@ -3,7 +3,9 @@
  * off notifications and clears caches once. Otherwise it queues an AccountRequest whose
  * LoginResponseHandler starts the NIM login, and that handler and LoginRequestCallback write
  * loggedIn, loginFuture and initialized back into this object. isLoggedIn also requires a user in
- * AccountManager, and setNotificationEnabled acts only when isLoggedIn is true.
+ * AccountManager, and setNotificationEnabled reaches the SDK only when isLoggedIn is true. When IM
+ * is enabled again while the login is still active, refresh restores the notifications that were
+ * muted by the disable and re-arms the cleanup.
  */
 package app.imgroup;
 
@@ -26,11 +28,22 @@
      */
     public boolean loggedIn;
     /**
-     * Guards the one-time cleanup done while IM is disabled; a successful login resets it, so a
-     * later disable cleans up again.
+     * Guards the one-time cleanup done while IM is disabled. A successful login resets it, and so
+     * does a refresh that finds IM enabled with the login still active, so a later disable cleans
+     * up again.
      */
     public boolean initialized;
     public AbortableFuture<LoginInfo> loginFuture;
+    /**
+     * Last value passed to setNotificationEnabled while IM was enabled. Values passed while IM is
+     * disabled are not kept, as they only reflect the disable. On until a caller says otherwise.
+     */
+    private boolean requestedNotification = true;
+    /**
+     * True while notifications are off in the SDK only because IM was disabled; the next refresh
+     * with IM enabled and an active login then restores requestedNotification.
+     */
+    private boolean mutedByDisable;
 
     public interface LoginCallback {
         void onSuccess();
@@ -45,13 +58,20 @@
     public final void refresh(boolean force) {
         if (!AppPrefs.isImEnabled()) {
             if (!this.initialized) {
-                // Runs before the flag is set; setNotificationEnabled does nothing unless a login
-                // is still active.
+                // Runs before the flag is set; nothing reaches the SDK unless a login is still
+                // active. If one is, this counts as muting by the disable, which
+                // resumeAfterDisable undoes later.
                 this.setNotificationEnabled(false);
                 CacheCleaner.clean();
                 this.initialized = true;
             }
             return;
+        }
+
+        // Must come before the early return below: an active login that outlived a disable gets no
+        // new login to undo the cleanup.
+        if (this.loggedIn) {
+            this.resumeAfterDisable();
         }
 
         // Without force, an active login skips the request; only loggedIn is checked here, not
@@ -65,11 +85,27 @@
     }
 
     /**
+     * IM 重新启用且登录仍然有效时，恢复因禁用而关闭的通知，并允许下次禁用时再次清理。
+     */
+    private void resumeAfterDisable() {
+        this.initialized = false;
+        if (this.mutedByDisable) {
+            // Without a user this sends nothing and mutedByDisable stays set, so a later refresh
+            // tries again.
+            this.setNotificationEnabled(this.requestedNotification);
+        }
+    }
+
+    /**
      * 通知 IM 是否关闭 Push 通知。
      *
      * @param enable 是否启用
      */
     public final void setNotificationEnabled(boolean enable) {
+        boolean imEnabled = AppPrefs.isImEnabled();
+        if (imEnabled) {
+            this.requestedNotification = enable;
+        }
         FeedbackLogger.InstanceHolder.instance.logInfo("", "" + enable);
         if (this.isLoggedIn()) {
             FeedbackLogger.InstanceHolder.instance.logInfo("",
@@ -77,6 +113,8 @@
                             .append("").append(enable).toString());
             NIMClient.toggleNotification(enable);
             NIMClient.getService(MixPushService.class).enable(enable);
+            // Any value applied while IM is enabled is the caller's own choice and ends the muting.
+            this.mutedByDisable = !enable && !imEnabled;
         }
     }
 
